Cancelling playlist work is all or nothing today. A cancel sets a flag that nothing clears and then stops the service. Any load or expand that the same instance handles afterwards reports itself cancelled, even if it was sent after the cancel. Requests that were already waiting are either dropped without a word or reported cancelled, depending on timing. A cancel that lands during a save can also mark the store cancelled, while the save still reports success. A cancel should stop only the load or expand that is running or waiting. Later requests should run normally, and saves should always finish.

The service handles load, expand and save intents one at a time on the worker thread. Cancel is caught early, in onStartCommand on the main thread. There it sets the volatile cancelled flag, marks the current loader CANCELLED, calls cancel on the current expander and calls stopSelf. Nothing ever sets cancelled back to false. The load path tests it after loadPlaylist returns, and the expand path tests it before building, so every later load, and every later expand with a loaded playlist, in the same instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING. This holds even for requests sent after the cancel.

The load path's cancellation test has a second trap. It also consults expander.isCancelled(). The expander field is whatever the last expand request left behind, so a load can be reported cancelled because an earlier, unrelated expansion was cancelled. stopSelf adds more uncertainty. Requests already queued behind the cancel may be dropped when the looper quits, or they may run first and report cancellation through the stuck flag, and which one happens depends on timing.

Saves are a third problem. onDestroy deliberately leaves a save alone while status is SAVING. onStartCommand does not: it sets loader.state to CANCELLED whatever the loader is doing, and savePlaylist never looks at that state afterwards. It sets SAVED and broadcasts success no matter what the store did. A cancel during a save therefore produces an outcome nobody can rely on.

What I want is a cancel scoped by time. It applies to the request running when it arrives and to those queued before it, and to nothing queued after it. IntentService keeps its queue private, so the service has to know the order itself. onStartCommand runs on the main thread for every intent before super queues it, and the Intent object it receives is the one onHandleIntent later gets. I can therefore stamp each non-cancel intent with an increasing number under a private extra. A cancel records the last number handed out as a high-water mark. A request is cancelled when its number is positive and not above that mark. Intents that somehow arrive without a number read 0 and are never matched, so an unstamped request can never be cancelled by accident.

I considered resetting the boolean at the start of each request instead. That breaks the case the flag exists for. A cancel that arrives while a request is still queued would be erased as soon as that request started. A per-request number avoids that, and it costs only one int on the main thread and one volatile int read by the worker.

Next, stopSelf goes. With the mark in place, skipped requests still pass through onHandleIntent and report their cancellation. IntentService already stops itself once its queue drains. Keeping stopSelf would bring back the race in which queued requests vanish without any broadcast, or in which requests sent just after the cancel land in a dying instance. The cancel intent itself still arrives at onHandleIntent and is still ignored there.

The direct interruption of running work remains, but it now follows the same rules as onDestroy. The loader is marked CANCELLED only when status is not SAVING and loader.isLoading() is true. The expander is cancelled only when isPending() or isRunning(). A finished expander is therefore never marked, so a stale cancelled expander can no longer mislead a later check.

On the load path I test the mark twice. The first test comes before loadPlaylist, so a load that was still queued never touches the file and reports CANCELLED_LOADING through broadcastError, just as a running one does. The second comes after loadPlaylist, together with the loader's own isCancelled, which now always belongs to this request because loadPlaylist creates a fresh store. The expander disappears from this test. loadPlaylist itself takes the request number and treats a cancelled request like a cancelled loader. It does not go on to FRESH or call AudioService.onPlaylistLoaded for a result that the caller is about to report as cancelled. Status stays LOADING there, and the caller then sets CANCELLED_LOADING.

On the expand path I clear the expander field when the request starts, so the check after the build can never read a previous request's expander, for example when getResources returns null. The existing pre-build check now uses the mark. A cancel that arrives between that check and the point where the new expander reaches the field finds no running expander to cancel. So I look at the mark once more just before addTracks and build. If the request was cancelled by then, the expander is cancelled instead of run. The post-build check treats either the mark or expander.isCancelled() as cancellation. The AudioService hook, the expanded broadcast and any save after expanding then happen only for requests that really completed.

Saves are never cancelled, whether queued or running. The save action keeps saving currentPlaylist. The comments on savePlaylist and on its SAVING step have to say that onStartCommand now relies on SAVING as onDestroy does. A cancel that lands during the save part of an expand-and-save also leaves the save alone. The expand has already passed its last cancellation point by then, and status is SAVING.

Take an example in one instance: load of "a" (request 1), then cancel, then load of "b" (request 2). Today, if "b" reaches the same instance, it reports CANCELLED_LOADING through the error broadcast even though nothing cancelled it. With the mark, the cancel records 1. Request 1 is stopped or skipped and reports CANCELLED_LOADING. Request 2 is above the mark, loads normally and ends FRESH with the loaded broadcast. A second example is expand (request 1), cancel, then save of "x" (request 2). The expand reports CANCELLED_EXPANDING, and the save runs and broadcasts saved. If instead a cancel comes in while "x" is being written, the store is left untouched, and SAVED is an honest result.

Callers will notice a few things. Loads and expands sent after a cancel now succeed. Requests queued before a cancel always report cancellation instead of sometimes vanishing. The service lives until its queue drains rather than stopping at the cancel. Saves are never interrupted. Broadcast names, extras, statuses and the persisted preference key do not change. The request-number extra is only ever read back by the service itself.

Tests should pin down several orders. Load, cancel, load should give one cancellation and one loaded broadcast. Expand, cancel, expand should have the second expansion succeed. A cancel during a running load should yield CANCELLED_LOADING without the onPlaylistLoaded hook. A cancel during a save should still yield SAVED. A load after a cancelled expand in the same instance should not be reported cancelled. With no cancel at all, load, expand and save results should match today's.

@@ -2,8 +2,10 @@
  * Background service that loads, expands and saves one playlist held in a static field, and
  * reports each outcome through local broadcasts. Requests arrive as intents with a load, expand,
  * save or cancel action, and onHandleIntent runs them one at a time on the IntentService worker
- * thread. Cancel is also caught in onStartCommand on the main thread, so it can flag work that is
- * already running. Load reads a PlaylistStore from a file and keeps it only if it is fresh enough;
+ * thread. Cancel is caught in onStartCommand on the main thread, where it stops the load or expand
+ * that is running and marks those still queued, so they are skipped; requests sent after a cancel
+ * run normally, and saves are never interrupted. Load reads a PlaylistStore from a file and keeps
+ * it only if it is fresh enough;
  * expand builds a new playlist from four string-array resources on top of the loaded one and can
  * then save it; save writes the current playlist. Each status change is also written to shared
  * preferences, and the static query helpers read it there, so other components can check progress
@@ -61,6 +63,11 @@
     private static final String extra_playlist_id = extra_prefix + "extra.PLAYLIST_ID";
     private static final String extra_save_after_expanding = extra_prefix + "extra.SAVE_AFTER_EXPANDING";
     private static final String extra_status = extra_prefix + "extra.STATUS";
+    /**
+     * Set only by onStartCommand on incoming requests and read back by onHandleIntent; senders
+     * never supply it.
+     */
+    private static final String extra_request_number = extra_prefix + "extra.REQUEST_NUMBER";
 
     /**
      * A single key holds the status and every setStatus overwrites it, so readers see only the
@@ -87,10 +94,17 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Only a cancel intent sets this, and nothing resets it, so once set, every later load in this
-     * instance, and every later expand with a loaded playlist, reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Requests are numbered in onStartCommand in the order they are queued. A cancel moves this
+     * mark up to the number of the last request queued before it, so it reaches the load or expand
+     * that is running and those still waiting, but nothing queued after it. Zero means no cancel
+     * has arrived in this instance.
+     */
+    private volatile int cancelledThroughRequest = 0;
+
+    /**
+     * Number given to the last request queued; only onStartCommand touches it, on the main thread.
+     */
+    private int lastRequestNumber = 0;
 
 
 	/**
@@ -139,34 +153,52 @@
     }
 
     /**
-     * This runs on the main thread before the intent is queued, so it is the one place a cancel
-     * can reach a load or expand that onHandleIntent is already running; the cancel intent is
-     * still queued, and onHandleIntent ignores it.
+     * This runs on the main thread before the intent is queued. Every request other than a cancel
+     * is numbered here, and a cancel marks every request numbered before it: a load or expand that
+     * onHandleIntent is already running is stopped through its loader or expander, and those still
+     * queued are skipped when their turn comes, reporting the same cancelled status as a running
+     * one. Requests queued after the cancel run normally, and a save is left to finish, as in
+     * onDestroy. The cancel intent is still queued, and onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             final String action = intent.getAction();
             if(action_cancel.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = PlaylistStore.LoaderState.CANCELLED;
+                cancelledThroughRequest = lastRequestNumber;
+                // a save in progress is not interrupted
+                if (status != PlaylistStatus.SAVING) {
+                    if (loader != null && loader.isLoading()) {
+                        loader.state = PlaylistStore.LoaderState.CANCELLED;
+                    }
                 }
 
                 if (expander != null) {
-                    expander.cancel();
-                }
-                // Stop this service
-                stopSelf();
+                    if (expander.isPending() || expander.isRunning()) expander.cancel();
+                }
+                // The service is not stopped here: skipped requests still pass through
+                // onHandleIntent, and IntentService stops itself once its queue is empty.
+            } else {
+                // numbered before super queues it, so onHandleIntent reads the same number
+                intent.putExtra(extra_request_number, ++lastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after this request was queued. Requests that were not numbered in
+     * onStartCommand carry 0 and are never matched here.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra(extra_request_number, 0);
 
             if (action_load.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -183,9 +215,18 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                // loading or expanding was cancelled
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // a cancel that arrived while this load was still queued skips it altogether
+                if (isRequestCancelled(requestNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, requestNumber);
+                // Loading was cancelled, either through this request's own loader or by a cancel
+                // that arrived while it ran; an expander left over from an earlier request plays
+                // no part.
+                if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -212,6 +253,8 @@
                 }
             } else if (action_expand.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // forget any expander from an earlier request, so the checks below see only this one
+                expander = null;
 
                 Playlist playlist = null;
                 // Reads the static field once, so setCurrentPlaylist cannot swap it mid-build;
@@ -238,8 +281,8 @@
                         saveAfterExpanding = intent.getBooleanExtra(extra_save_after_expanding, false);
                     }
 
-                    // expansion was cancelled before it started
-                    if (cancelled) {
+                    // expansion was cancelled before it started, possibly while still queued
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -263,15 +306,21 @@
                                     expander.subtitle = loadedPlaylist.subtitle;
                                     expander.trackType = loadedPlaylist.trackType;
                                     // then build the playlist ...
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // A cancel that arrived after the check above but before this
+                                    // expander was in the field could not reach it, so look again.
+                                    if (isRequestCancelled(requestNumber)) {
+                                        expander.cancel();
+                                    } else {
+                                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
 
 
-                    // the expander was cancelled
-                    if (expander != null && expander.isCancelled()) {
+                    // the expander or this request was cancelled
+                    if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -310,7 +359,8 @@
                 }
             } else if (action_save.equals(action)) {
                 // Saves whatever currentPlaylist holds right now, loaded or expanded; a null
-                // playlist or filename ends in ERROR_SAVING.
+                // playlist or filename ends in ERROR_SAVING. A cancel never skips a save, even one
+                // queued before it.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(extra_filename);
@@ -323,9 +373,10 @@
 
     /**
      * Returns a playlist only when status reaches FRESH; otherwise null, with status STALE,
-     * NOT_FOUND, ERROR_LOADING, or left unchanged on cancel.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * NOT_FOUND, ERROR_LOADING, or left unchanged on cancel, whether the loader was cancelled or
+     * the request was marked by a cancel while the file was being read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, int requestNumber) {
         Playlist playlist = null;
         loader = new PlaylistStore();
         if (loader != null) {
@@ -337,7 +388,7 @@
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!loader.isCancelled() && !isRequestCancelled(requestNumber) && !loader.hasFailed()) {
                     long lastLoadedMilliSecs = loader.timestamp;
                     long elapsedSinceLastLoaded = current - lastLoadedMilliSecs;
                     // Example: with a max age of 86,400,000 and a timestamp 2 hours old, elapsed
@@ -367,8 +418,8 @@
     }
 
     /**
-     * Each save builds a new store from the playlist and puts it in the loader field, so a cancel
-     * during the save reaches this store, while onDestroy leaves it running because status is
+     * Each save builds a new store from the playlist and puts it in the loader field; neither a
+     * cancel nor onDestroy interrupts it, because both leave the store alone while status is
      * SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -378,8 +429,8 @@
             return;
         }
 
-        // Needed on the expand path, which arrives here with status EXPANDED; onDestroy relies on
-        // SAVING to leave the save alone.
+        // Needed on the expand path, which arrives here with status EXPANDED; onStartCommand and
+        // onDestroy rely on SAVING to leave the save alone.
         setStatus(PlaylistStatus.SAVING);
         loader = new PlaylistStore(playlist);
 
